When a page of kitchen items does not load, the log says almost nothing useful. A thrown fetch leaves a bare stack trace that does not say which request it belonged to, and a reply without success leaves no trace at all. Slow loads and red-dot decisions are just as opaque.

The log should identify each request, show how long it waited and how long the fetch took, tell a thrown fetch from an unsuccessful reply, and record the unread counts. The session token must stay out of the request description. Loading behaviour must not change.

The only diagnostic in the present code is `ex.printStackTrace()` in the catch of `doInBackground`. It prints the exception and its frames, but nothing about the call that failed. `getKitchenItems` takes a type, a page, a limit and two classify ids, and those are what I need to know when one category fails and another works. A trace alone cannot tell me whether page "0" or page "30" was being asked for.

The second gap is quieter and worse. In `onPostExecute` everything useful sits under `if(response.isSuccess())`, and that condition has no else. When the server answers but the reply is not a success, the method simply ends. The list is made visible, the page does not move, and nothing is written anywhere. From the log, that looks the same as a load that was never started.

Those two failures need to be told apart, because they point at different causes: a thrown fetch suggests the network or parsing, an unsuccessful reply suggests the request or the server. When the fetch throws, `response` is not assigned, so `onPostExecute` reads whatever the field held before, probably a fresh instance that is not a success. If the new else branch logged unconditionally, a thrown fetch would then be reported twice, the second time wrongly as a reply. So I keep a `fetchFailed` flag, set in the catch, and warn about an unsuccessful reply only when it is false. The flag is written on the worker thread and read on the UI thread, which is safe because `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`.

Timing deserves two numbers, not one. The fragment starts the task with plain `execute()`, and on current Android versions such tasks run one after another on a shared executor. A page can therefore be slow because the fetch is slow or because another task is ahead of it. `onPreExecute` does nothing today beyond calling super, and it runs on the UI thread before the task is queued, so it is the natural place to take the first time. `doInBackground` takes the second and logs the difference, then logs the fetch duration on both the normal and the throwing path. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it.

The request description is needed in several messages, so it goes into one small private method, `describeRequest()`. It covers the type, page, limit and both classify ids and leaves the token out, with a comment so that nobody adds it later for completeness. Writing the string out in each message would invite the wordings to drift apart and make a search for one request unreliable. I also considered putting the logging in the API class, but it would know nothing of the queue wait, the fragment's page or the red-dot decision, which belong to this task.

One detail of `Log.e` matters here. Android has versions that deliberately print no stack trace for an `UnknownHostException`, which is exactly what an offline device tends to produce. Swapping `printStackTrace()` for `Log.e` with only the request in the text could lose the cause altogether. So the exception goes into the message as well as being passed as the throwable.

The red-dot part has its own blind spot. Both unread counts go through `Integer.valueOf`, and a value such as an empty string throws a `NumberFormatException` that does not say which of the two counts was bad. I log both raw values before they are parsed, so they are on record even if the parse throws. I do not catch that exception, because doing so would change what the task does. With comment "0" and share "2", the broadcast goes out silently today; afterwards the log reads `Red-dot counts: comment=0, share=2`, followed by the line about sending. A reply with no red-dot info gets a line of its own, so a missing dot can be explained too.

Take a request with type "1", page "10", limit "10" and classify ids "3" and "7", whose reply is not a success, while the fragment's page is 10. Under the present lines the log stays empty. Under the new ones there is a warning: `Reply without success for type=1, page=10, limit=10, bigClassifyId=3, classifyId=7, page stays at 10`. If the same request succeeds, the page still goes up by 10, and a debug line reports the next page as 20.

Routine steps use debug level, an unsuccessful reply uses warning and a thrown fetch uses error, so filtering by level leaves only the problems. A test should pin down that a throwing API yields one error entry and no "Reply without success" warning, that an unsuccessful reply yields that warning and leaves the page alone, and that a recognisable token value never appears in the request description. It should also check that a fresh response really counts as unsuccessful, since I am only inferring that.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.elroza.model.RedDotInfo;
@@ -16,6 +18,16 @@
 
 class KitchenLoadTask extends AsyncTask<Void, Void, Void>
 {
+    private static final String TAG = "KitchenLoadTask";
+
+    /** Taken in onPreExecute, to show how long the task waited before its fetch began. */
+    private long queuedAt;
+    /**
+     * Set when the fetch throws, so that onPostExecute can tell that case, which is already
+     * logged, from a reply that arrived without success.
+     */
+    private boolean fetchFailed;
+
     final KitchenItemFragment fragment;
     final String type;
     final String page;
@@ -42,14 +54,23 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        queuedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Fetching " + describeRequest() + " after waiting " + (startedAt - queuedAt) + " ms");
         try{
             response = fragment.kitchenApi.getKitchenItems(type, page, limit, bigClassifyId, classifyId, token);
+            Log.d(TAG, "Fetch returned for " + describeRequest()
+                    + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         }catch (Exception ex){
-            ex.printStackTrace();
+            fetchFailed = true;
+            // The exception is part of the text as well, since some Android versions print no
+            // stack trace for an UnknownHostException.
+            Log.e(TAG, "Fetch failed for " + describeRequest()
+                    + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + ex, ex);
         }
         return null;
     }
@@ -65,6 +86,7 @@
         if(response.isSuccess()){
             // The page moves on only after a success, by 10 each time.
             fragment.page += 10;
+            Log.d(TAG, "Loaded " + describeRequest() + ", next page is " + fragment.page);
 
             // New rows are appended to the existing ones, unlike the message screens, which
             // replace their rows.
@@ -75,13 +97,31 @@
             fragment.listView.bindAdapter(fragment.slideAdapter);
             if (response.getRedDotInfo() != null) {
                 RedDotInfo redDotInfo = response.getRedDotInfo();
+                // Logged before the parsing below, so a count that is not a number is on record.
+                Log.d(TAG, "Red-dot counts: comment=" + redDotInfo.getCommentUnread()
+                        + ", share=" + redDotInfo.getShareUnread());
                 // Both unread counts arrive as strings and are parsed. If either is nonzero the
                 // broadcast goes out, so comment "0" and share "2" still sends it.
                 if ((Integer.valueOf(redDotInfo.getCommentUnread()) != 0) || (Integer.valueOf(redDotInfo.getShareUnread()) != 0)) {
+                    Log.d(TAG, "Sending the red-dot broadcast");
                     fragment.context.sendBroadcast(new Intent("INTENT_RED_DOT"));
                 }
+            } else {
+                Log.d(TAG, "No red-dot info for " + describeRequest());
             }
+        } else if (!fetchFailed) {
+            // A fetch that threw was logged in doInBackground; this is a reply without success.
+            Log.w(TAG, "Reply without success for " + describeRequest()
+                    + ", page stays at " + fragment.page);
         }
     }
 
+    /**
+     * Names the request in log lines. The token is left out on purpose and must not be added.
+     */
+    private String describeRequest() {
+        return "type=" + type + ", page=" + page + ", limit=" + limit
+                + ", bigClassifyId=" + bigClassifyId + ", classifyId=" + classifyId;
+    }
+
 }
